The half-circle symmetry chart misbehaves for some inputs. A NaN element makes updating the chart throw. An infinite element, or one outside -50 to 50, produces a negative slice with labels such as "110%" and "-10%". Even within range, an element like 12.5 prints two percentages that total 101.

Elements that are not finite should be left out just as null ones are. Out-of-range elements should show as a full split, "100%" against "0%", and every ring's two labels should total 100. An element of exactly 50 must stay hidden as it is today.

updateControlSymmetricityPieChartData turns each element into a ring of two slices, value + 50 and 50 - value. The two sizes add up to 100 for any ordinary number, but that alone does not make them a sensible split. Both slices are zero or more only when the value lies between -50 and 50, and nothing in the loop checks this. The only filter is the null check, so every other Float goes straight into the PieEntry calls.

The most serious case is NaN. It passes the null check, NaN + 50 is still NaN, and Kotlin's roundToInt throws IllegalArgumentException for NaN while the first label is built. A ratio with a zero denominator can easily produce NaN, so a caller that computes symmetry from an empty measurement could probably run into this. Infinity does not throw, but the result is meaningless: positive infinity gives the labels "2147483647%" and "-2147483648%", on slices of infinite size.

A finite value outside the range fails more quietly. For 60 the present lines create slices of 110 and -10, labelled "110%" and "-10%". How the chart draws a negative slice is up to the chart library, and I would not rely on it. In any case, the labels are wrong for something that is meant to be read as two shares of a whole.

I treat the two groups differently because they mean different things. NaN and infinity carry no usable measurement, so they belong with null, and the existing early return already expresses that. Extending its condition with isFinite is enough, and the ring count then equals the number of finite elements. Because forEachIndexed still supplies the original index, an element at index 1 keeps its 30 percent opacity colours even when the element before it is skipped.

A finite value beyond the limits does say something, namely that one side dominates completely. Dropping it would hide the strongest asymmetry from the user, so I limit it with coerceIn to the range from -50 to 50. With that, 60 gives slices of 100 and 0 labelled "100%" and "0%", and -75 gives 0 and 100. Throwing an exception for such a value would be another option, but a display helper should not bring down a screen over a reading that it can still show sensibly.

Limiting has one trap. The colour code makes both slices transparent when value equals 50f, and after the limit is applied every input above 50 would also equal 50f. The ring for 60 would then vanish instead of showing a full split. I therefore compare the original element with 50, not the limited value. An input of exactly 50 stays hidden as it is now, while 60 is drawn in the normal colours. This does leave 50 as a special value between two visible neighbours, but that is how it already behaves, and callers probably use it as a marker.

The labels need one more correction, even for valid input. The two shares are rounded separately, and roundToInt rounds ties upward, so a value of 12.5 gives shares of 62.5 and 37.5 and the labels "63%" and "38%", which total 101. I round only the first share and print the second label as 100 minus that number, which gives "63%" and "37%". The slices keep their exact sizes of 62.5 and 37.5, so only the text changes. For a value without a tie, such as 12, the labels remain "62%" and "38%".

The remainder always goes to the second slice, so -12.5 prints "38%" and "62%" where it prints "38%" and "63%" today. Showing a decimal place would avoid the choice, but it would change every label on the chart. A consistent total matters more here than which side absorbs half a percent.

The number 50 now serves as the middle of the ring, as both limits and as the hidden value, so I give it a private constant beside the dash constants. That makes the file header's count of three constants false, so the header needs rewording, and the function's description has to state what happens to non-finite and out-of-range elements. The signature stays as it is. FragmentSmf calls configSummaryBarChart, which has nothing to do with this data path and is unaffected. An array with only NaN elements now ends with no rings, exactly like an array with only nulls; how the chart displays that case still has to be checked.

A test should pin down the slice sizes and labels for 12, 12.5, -12.5, 60 and -75, and both limits. At -50 the slices are 0 and 100 in visible colours, whereas at 50 both colours are transparent. For 60 it should also check that neither colour is transparent, since that is the easiest mistake to reintroduce. Finally, an array holding NaN, an infinity, null and 12 should yield exactly one ring without throwing, and a finite element at index 1 after a NaN should still get the lighter colours.

@@ -2,8 +2,9 @@
  * Sets up the MPAndroidChart-based charts used by the summary and symmetry views. Each config
  * function takes a chart and sets its styling, fixed axis ranges and touch behaviour in place.
  * updateControlSymmetricityPieChartData builds the data for the half-circle symmetry chart and
- * sets its hole radii again. Apart from three constants the object holds no state, and the two
- * dash constants are shared by both dashed lines of the std chart.
+ * sets its hole radii again. Elements that do not fit a ring are skipped or limited there. Apart
+ * from its constants the object holds no state, and the two dash constants are shared by both
+ * dashed lines of the std chart.
  */
 package com.norvavel.exo.app.views.mi
 
@@ -77,6 +78,12 @@
      */
     const val dash_line_length = 3f
     const val dash_space_length = 5f
+
+    /**
+     * Half of a full symmetry ring in percent. A symmetry value moves the split away from this
+     * middle, so only values from -50 to 50 leave both slices at zero or more.
+     */
+    private const val half_ring_percent = 50f
 
     /**
      * Applies the same settings as configControlSymmetricityPieChart. The two functions are
@@ -299,8 +306,10 @@
     }
 
     /**
-     * Each non-null element becomes one ring of two slices, value + 50 and 50 - value, which
-     * always add up to 100. For example, 12 gives slices of 62 and 38 labelled "62%" and "38%".
+     * Each finite element becomes one ring of two slices, value + 50 and 50 - value, which always
+     * add up to 100. For example, 12 gives slices of 62 and 38 labelled "62%" and "38%".
+     * Null, NaN and infinite elements add no ring. An element outside -50 to 50 is drawn as the
+     * nearest limit, so 60 gives "100%" and "0%". An element of exactly 50 is drawn transparent.
      * The element at index 1 uses the 30 percent opacity colours and every other index uses the 70
      * percent ones.
      */
@@ -316,18 +325,25 @@
 
         val multiCirclePieData = MultiCirclePieData()
         array.forEachIndexed { idx, it ->
-            if (it == null)
-                // Works like continue: a null element adds no ring, so the ring count equals the
-                // number of non-null elements.
+            if (it == null || !it.isFinite())
+                // Works like continue: the element adds no ring, so the ring count equals the
+                // number of finite elements. NaN must not get past this point, because roundToInt
+                // throws on it.
                 return@forEachIndexed
-            val value = it.toFloat()
+            // Beyond these limits one of the two slices would be negative.
+            val value = it.coerceIn(-half_ring_percent, half_ring_percent)
 
             val colorA = if (idx == 1) R.color.color_leg_red_opacity_30 else R.color.color_leg_red_opacity_70
             val colorB = if (idx == 1) R.color.color_leg_blue_opacity_30 else R.color.color_leg_blue_opacity_70
 
             val entries = ArrayList<PieEntry>()
-            entries.add(PieEntry(value + 50, (value + 50).roundToInt().toString() + "%"))
-            entries.add(PieEntry(50 - value, (50 - value).roundToInt().toString() + "%"))
+            val shareA = half_ring_percent + value
+            val shareB = half_ring_percent - value
+            // Only the first share is rounded and the second label is the remainder. Rounding both
+            // would turn 62.5 and 37.5 into 63 and 38, which total 101.
+            val percentA = shareA.roundToInt()
+            entries.add(PieEntry(shareA, percentA.toString() + "%"))
+            entries.add(PieEntry(shareB, (100 - percentA).toString() + "%"))
 
             // Every ring gets the same label "B1", which is never shown because the legend is
             // disabled.
@@ -336,15 +352,18 @@
             // The small selection shift pushes a tapped slice only 2 units outward, so it stays
             // inside its ring.
             dataSet.selectionShift = 2f
-            // a value of exactly 50 hides both slices
+            // An element of exactly 50 hides both slices. The check uses the element itself and not
+            // the limited value, so an element above 50 still gets a visible ring.
+            val hidden = it == half_ring_percent
             dataSet.setColors(
                 ContextCompat.getColor(
                     chart.context,
-                    if ( value == 50f ) R.color.transparent else colorA
+                    if (hidden) R.color.transparent else colorA
                 ),
                 ContextCompat.getColor(
                     chart.context,
-                    if ( value == 50f ) R.color.transparent else colorB)
+                    if (hidden) R.color.transparent else colorB
+                )
             )
             multiCirclePieData.addDataSet(dataSet)
         }
